When the screen is first opened, its repeating background tick ends up running twice over. One chain is scheduled while the activity is being created and a second when it resumes, and both keep rescheduling themselves until the first pause. After a pause and resume only one remains, so the tick rate depends on the activity's history. The tick should also not run for an activity that never reaches the resumed state. Please make sure at most one repeating chain exists, and only while resumed. The 808 ms delay after a resume and the 1375 ms interval should stay.

The repeating work in this activity is a runnable held in periodicTask, which puts itself back on the loadTask handler every 1375 ms. Two separate places start it. onCreate posts it with a delay of 1375 ms, right after the one-shot statusView post at 511 ms, and onResume posts it with a delay of 808 ms. On a normal launch the platform calls onCreate and then onResume with no onPause between them, so nothing removes the first post before the second arrives.

A Handler does not merge posts of the same Runnable. Each postDelayed call queues its own message, and each of those messages, when it runs, queues a successor. The result is two independent chains sharing one Runnable object. The comment in onResume says the call restarts the chain after a pause, which is true of every resume except the first, and the first is the case it overlooks.

Taking creation and the first resume as both happening at about time zero, the present code runs the tick at about 808, 1375, 2183, 2750, 3558 and 4125 ms. That is two ticks per 1375 ms interval, unevenly spaced at 567 and 808 ms. With the change the same launch gives 808, 2183 and 3558 ms. The earliest tick does not move, because today it already comes from the onResume post; what disappears is the second series that begins at 1375 ms.

For a second example, suppose the activity pauses at 2000 ms and resumes at 3000 ms. removeCallbacks drops every pending post of the given Runnable, so today's onPause clears both chains at once, and the resume then starts a single one that ticks at about 3808 and 5183 ms. The new code gives those same times after the resume. This is why the fault is easy to miss: the doubled rate lasts only until the first pause, and the screen then behaves as intended for the rest of its life.

The other gap is an activity that is created but never resumed, for instance one that is finished during start-up. The post in onCreate still counts down in that case, and the chain can run until something removes it. The tick body does nothing except reschedule itself, so the cost today is needless wake-ups of the main thread and not wrong output. Any real work placed in that body later would be done twice, though, which is a good reason to settle the scheduling first.

The smallest remedy would be to delete one of the two posts. Dropping the onResume one is wrong, since nothing would then bring the tick back after a pause. Dropping the onCreate one is right, because it ties the start to onResume and the stop to onPause, which are a matched pair. A flag recording the first resume would also work, but it adds state that has to be kept in step with the handler's queue, and it would not help the activity that never resumes.

Removing the onCreate post alone still leaves the single chain as a convention that any extra post can break. periodicTask is a public field, so other code could probably post it or run it directly. I therefore want one private method that schedules the next run, and have it clear any pending run before it posts. Both onResume and the runnable itself go through it, with 808 and 1375 ms respectively. If a second copy does get queued somehow, the next tick collapses the two back into one.

The clearing half is worth its own small method, because onPause and onDestroy need the same step. It checks both the handler and the runnable, which covers the guard onPause has now, and in onDestroy it has to be called before loadTask is set to null. Clearing from inside the tick is safe: the message being run has already left the queue, so only other pending copies are affected. The one-shot statusView post keeps its 511 ms delay and its own removal in onDestroy.

The comments need attention as well. The class comment describes onResume as posting the runnable again, and the one in onCreate speaks of a first repeat at 1375 ms; neither will be accurate. No public name changes, and the fields keep their types. The only difference a caller could notice is that the handler no longer holds a pending tick between onCreate and onResume, and that the extra ticks before the first pause are gone.

A test with a controllable main looper should pin this down. After create alone, advancing well past 1375 ms should run no tick. After create and resume, advancing to 3600 ms should run three ticks and not five. Calling onResume twice in a row should still leave one chain, counted from the later call. After a pause no tick should run, and a following resume should bring the first one 808 ms later. Destroying while a tick is pending should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that looks up a layout resource by name and shows it only if it exists, then
  * locks the screen to portrait. It builds a main-looper Handler that runs two runnables: one
- * posted once after 511 ms, and one that reposts itself every 1375 ms. The lifecycle callbacks
- * share the handler and runnable fields. onPause removes the repeating runnable, onResume posts it
- * again after 808 ms, and onDestroy removes both before nulling the handler and runnables. Several
+ * posted once after 511 ms, and one that reposts itself every 1375 ms while the activity is
+ * resumed. The lifecycle callbacks share the handler and runnable fields. onResume starts the
+ * repeating runnable with a first delay of 808 ms, onPause removes it, and onDestroy removes both
+ * before nulling the handler and runnables. At most one repeat is pending at any time. Several
  * callbacks also print a fixed count or a fixed string to standard output.
  */
 package com.app.runtime.base.view.screen.main;
@@ -113,16 +114,16 @@
             public void run() {
             }
         };
-        // Reschedules itself on the handler until removed in onPause/onDestroy
+        // Started by onResume; reschedules itself on the handler until removed in onPause/onDestroy
         periodicTask = new Runnable() {
             @Override
             public void run() {
-                loadTask.postDelayed(this, 1375);
+                schedulePeriodicTask(1375);
             }
         };
-        // The one-shot runnable fires at 511 ms, before the first repeat at 1375 ms.
+        // Only the one-shot runnable is posted here. The repeating one is left to onResume, which
+        // also runs on first launch; posting it here too would start a second chain.
         loadTask.postDelayed(statusView, 511);
-        loadTask.postDelayed(periodicTask, 1375);
 
     }
     @Override
@@ -136,7 +137,7 @@
         // running after destroy.
         if (loadTask != null) {
             loadTask.removeCallbacks(statusView);
-            loadTask.removeCallbacks(periodicTask);
+            cancelPeriodicTask();
             loadTask = null;
         }
         statusView = null;
@@ -146,11 +147,8 @@
     public void onPause() {
         super.onPause();
         logEvent(457);
-        // periodicTask is null once onDestroy has run, so the removal only happens while the
-        // runnable still exists.
-        if (periodicTask != null) {
-            loadTask.removeCallbacks(periodicTask);
-        }
+        // The repeating chain only runs while the activity is resumed.
+        cancelPeriodicTask();
     }
     @Override
     public void onRestart() {
@@ -163,10 +161,31 @@
     public void onResume() {
         super.onResume();
         formatCount(923);
-        // Restarts the repeating chain after a pause, with a first delay of 808 ms instead of 1375
-        // ms.
-        if (periodicTask != null) {
-            loadTask.postDelayed(periodicTask, 808);
+        // Starts the repeating chain on first launch and after every pause, with a first delay of
+        // 808 ms instead of 1375 ms.
+        schedulePeriodicTask(808);
+    }
+
+    /**
+     * Queues the next run of periodicTask after the given delay. Any run still pending is dropped
+     * first, so repeated calls never leave more than one chain on the handler.
+     */
+    @MainThread
+    private void schedulePeriodicTask(long delayMillis) {
+        cancelPeriodicTask();
+        if (loadTask != null && periodicTask != null) {
+            loadTask.postDelayed(periodicTask, delayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending run of periodicTask. Does nothing when the handler or the runnable
+     * does not exist, as is the case once onDestroy has run.
+     */
+    @MainThread
+    private void cancelPeriodicTask() {
+        if (loadTask != null && periodicTask != null) {
+            loadTask.removeCallbacks(periodicTask);
         }
     }
     @Override
